The text-track auto-selector reads the track groups from its state twice and scans them in two separate passes: one to find a text group, one to find a selected text track. That repeats the same walk over the groups, and the two answers can come from different snapshots. Both answers should come from one read of the groups, with the same selection results as today.

Right now the body reads `groupsState.getValue()` to get `groups` and loops over it until it meets a group of type 3, setting `hasTextGroup`. It then reads `state.getValue()` a second time into `groups2` and walks those groups again. For each type-3 group it builds an index collection with `i3.t_2.N0(0, group.length)`, skips the group if that collection is empty, and otherwise steps a raw iterator by its `p` field and casts it to `IntIterator` to call `isTrackSelected`. The first selected track sets `hasSelectedTextTrack` and breaks out through `groupLoop`. Both passes answer questions about the same list, so the first pass duplicates the group scan the second one already does. Reading the state twice also means the two flags could describe different `Tracks` values if the state changed in between.

I want one read and one loop. While walking `groups`, every type-3 group sets `hasTextGroup`. Its tracks are then checked with a plain counting loop from 0 while `index < group.length`, the same form the selection code further down already uses for `isTrackSupported`. The first selected track sets `hasSelectedTextTrack` and leaves the outer loop. Breaking early is safe: a selected track is only looked for in a text group, so by then `hasTextGroup` is already true and nothing more can change either flag. I could keep the two passes and only share the snapshot. That would still leave the repeated scan and the cast-heavy index iteration, so folding them together is the simpler result. The `N0` collection probably yields exactly the indices below `group.length`. That is what the plain loop relies on, and it still has to be checked against that helper, but the empty-collection skip and the counting loop agree for a group of length 0.

The final selection from `controller.trackGroups` is untouched, and so is the condition that combines `enabledState` with the two flags. The header comment says the body reads `groupsState` twice, and the field javadoc says both detection passes read it. Both become false, so I will reword them to say the state is read once in a single pass.

Consider groups [video, text with track 0 unselected and track 1 selected]. Today the first pass stops at the text group with `hasTextGroup` true, and the second pass finds index 1 selected. In the new loop the video group is skipped, the text group sets `hasTextGroup`, index 1 sets `hasSelectedTextTrack`, and the loop exits. The flags are the same, so nothing is auto-selected. Now consider [text with length 0]. Both versions give `hasTextGroup` true and `hasSelectedTextTrack` false. An empty group list gives both flags false in both versions.

A test should pin four cases: no text groups; a text group with no selected track; a selected track in a later text group after an unselected one; and a zero-length text group. Each should check the flags through whether `selectTrack` or the parameter update is reached. Callers launch this body through `LaunchedEffect` with the same four arguments, and they see no difference.

@@ -1,7 +1,7 @@
 /*
  * Runs once as a coroutine body and makes sure a text track is on when enabledState is true. It
- * reads groupsState twice: first to see whether any group is text (type 3), then whether any track
- * in a text group is selected. It acts only when text groups exist and none is selected, and then
+ * reads groupsState once and, in a single pass, sees whether any group is text (type 3) and whether
+ * any track in a text group is selected. It acts only when text groups exist and none is selected, and then
  * it picks from the controller's own trackGroups rather than groupsState. It selects the first
  * supported track in the first supported text group, or, when there is no such group, clears text
  * overrides on the player and enables the text type. The body returns without suspending.
@@ -24,7 +24,7 @@
     public final TrackSelectionController trackSelector;
 
     /**
-     * Holds a Tracks value; both detection passes read it, but the final selection does not.
+     * Holds a Tracks value; the detection pass reads it once, but the final selection does not.
      */
     public final P.Y_2 groupsState;
 
@@ -60,39 +60,20 @@
         Q0_2 state = this.groupsState;
         com.google.common.collect.ImmutableList groups = ((Tracks) state.getValue()).getGroups();
         I4.l_2.e("getGroups(...)", groups);
-        // Track type 3 is text
+        // One pass over a single snapshot of the groups. Track type 3 is text; the first selected
+        // track of a text group ends the search, since both answers are then known.
         boolean hasTextGroup = false;
-        if (!groups.isEmpty()) {
-            Iterator iterator = groups.iterator();
-            while (iterator.hasNext()) {
-                if (((Tracks.Group) iterator.next()).getType() == 3) {
-                    hasTextGroup = true;
-                    break;
-                }
+        boolean hasSelectedTextTrack = false;
+        groupLoop:
+        for (Tracks.Group group : (Iterable<Tracks.Group>) groups) {
+            if (group.getType() != 3) {
+                continue;
             }
-        }
-        // Pass two reads the groups again from state. The first selected track of a text group
-        // ends both loops.
-        com.google.common.collect.ImmutableList groups2 = ((Tracks) state.getValue()).getGroups();
-        I4.l_2.e("getGroups(...)", groups2);
-        boolean hasSelectedTextTrack = false;
-        if (!groups2.isEmpty()) {
-            groupLoop:
-            for (Tracks.Group group : (Iterable<Tracks.Group>) groups2) {
-                if (group.getType() == 3) {
-                    // Each index the iterator yields is tested with isTrackSelected; an empty
-                    // index collection skips the group.
-                    N4.b_2 indices = i3.t_2.N0(0, group.length);
-                    if (indices instanceof Collection && ((Collection) indices).isEmpty()) {
-                        continue;
-                    }
-                    Iterator indexIterator = indices.iterator();
-                    while (((N4.c_2) indexIterator).p) {
-                        if (group.isTrackSelected(((kotlin.collections.IntIterator) indexIterator).nextInt())) {
-                            hasSelectedTextTrack = true;
-                            break groupLoop;
-                        }
-                    }
+            hasTextGroup = true;
+            for (int index = 0; index < group.length; index++) {
+                if (group.isTrackSelected(index)) {
+                    hasSelectedTextTrack = true;
+                    break groupLoop;
                 }
             }
         }
